The single-player tests cover only the easy middle of several boundaries. The camera check proves clamping at the far corner and for a map narrower than the screen, but never the top-left corner, a hero placed outside the map, a map exactly the screen's size, or a map shorter than the screen. The teleport sweep only checks that nothing is under the hero after arriving, not that the hero lands inside the destination map. When a walk never reaches a teleport, the failure only shows up later as an unclear map mismatch. These edges should be covered and fail with clear messages.

The camera part of tilesAndCamera pins three things. With the hero at (152, 760) in a 40 by 30 tile map, x is clamped to 0 and y is centred at 760 - (360 - 32) / 2. With the hero at (1480, 1100), both axes are clamped to the map's end: 40 * 38 - 640 and 30 * 38 - 360. Then checkBounds is called with a 12 by 10 tile map, and only x is checked, which stays 0. That leaves the low edge of y untested. It also skips the exact-fit case, where the map's end minus the screen is exactly zero, and the short-map case for the vertical axis.

The 12 by 10 call already tells me what y should be, and I can check it without guessing at the order of clamping. Before that call, cam.y is 780, left over from the far-corner clamp. The map is 380 pixels high, so the largest allowed y is 380 - 360 = 20. Since 20 is above zero, the result is 20 whichever order checkBounds applies its two bounds in. At present the test ignores this value, so a bug that forgets to re-clamp y on a smaller map would pass. Asserting 10 * 38 - 360 closes that gap.

The exact-fit case comes next. I refocus on the hero at (1480, 1100), which puts y at 1100 - 164 = 936 and x at some large positive value. Then I clamp against 640 by 360. The upper bound on both axes is zero and the lower bound is zero, so both must come out 0. This is where an off-by-one in the upper clamp would show, for example one that uses the map size minus the screen size minus one.

For a map shorter than the screen I use 12 by 9 tiles, which is 456 by 342 pixels. The upper bound for y is then 342 - 360 = -18. The existing 456-wide assertion on x only passes if the clamp to 0 wins over a negative upper bound: cam.x was 880 before that call, and 456 - 640 is -184. So for x the code clearly lets 0 win. The vertical axis is probably written the same way, and the comment already states the general rule, "a map narrower than the screen starts at 0". I assert 0 for y here as well. If the vertical clamp were ordered the other way, the view would start at -18 and show space above the map, which is exactly the bug this case is meant to catch.

The top-left corner and out-of-map positions are worth a test of their own, because tilesAndCamera is already long and mixes tile text with the camera. With the hero at (0, 0), centring puts y at -164 and x likewise left of the map, so both must clamp to 0. A hero set to (-100, -100) is not a valid position, but setLocation accepts it, and a teleport or a push could briefly produce it. The camera must still not scroll outside the map, so both values stay 0. The test uses play() because focus needs the game container, and it clears the entities as the other tests do.

For teleports, everyTeleportLeadsToFreeFloor checks that the map changes, that the hero's map follows, and that a second hitTest in the destination returns null. A destination outside the target level's bounds could still pass all of that, depending on how hitTest treats positions beyond the level. So I add a bounds check against the destination Level's width and height times 38, the tile size the loop already uses. The message repeats the source map and tile, the way the existing assertNull message does, so a failure names the teleport responsible. I check only the hero's top-left point. I don't know the hero's size from these lines, and the free-floor hitTest already covers the rest of its body.

The helper walkUntilTeleport gives up silently after 100 frames. In houseAndBack, the next line then fails with "expected brickhouse but was village", which hides the cause. I add an assertNotEquals after the key is released, so the key is never left held. Its message names the starting map and says that no teleport was reached within 100 frames. This only tightens things: every current caller already asserts a different map right afterwards.

I thought about putting the new camera cases into a loop over map sizes. But each case relies on different leftover state in cam, and each deserves its own worked comment in the style the file uses, so separate blocks read better. I also thought about testing the left and right village borders in wallStopsHero the way the top border is tested. But I can't tell from this file what stands along those edges, so the expected stopping point would be a guess.

The class comment lists what the tests check. It should now also mention the camera's edge cases, so I widen the "camera bounds" phrase to match.

No existing assertion is dropped or loosened. The 456-wide x check and its comment stay true as they are. The new asserts only fail if clamping, teleport placement or the walk helper misbehave.

@@ -1,8 +1,9 @@
 /*
  * Plays single-player in the headless game: the menu's play button starts in the village, then the
  * tests check collision with entities and map borders, entering and leaving the brick house, that
- * each teleport tile leads to a free spot in another map, tile interaction text, camera bounds,
- * and the rabbit mission. EntityManager and World are static and shared, so most tests clear
+ * each teleport tile leads to a free spot inside another map, tile interaction text, camera bounds
+ * (including the map's corners, a hero outside the map, and maps no bigger than the screen), and
+ * the rabbit mission. EntityManager and World are static and shared, so most tests clear
  * EntityManager.entities first so that only the hero collides.
  */
 package com.ixmetra.sandtemple;
@@ -46,6 +47,8 @@
 		// in the new map.
 		for (int i = 0; i < 100 && World.map.equals(from); i++) gc.render();
 		gc.getInput().keyUp(key);
+		// Fail here, with the key already released, rather than in the caller's later map check.
+		assertNotEquals("no teleport reached from " + from + " within 100 frames", from, World.map);
 	}
 
 	@Test
@@ -111,6 +114,12 @@
 						String to = World.map;
 						assertNotEquals(map, to);
 						assertEquals(to, EntityManager.hero.map);
+						// The hero must land inside the destination level, not beyond its edges.
+						Level dest = World.world.get(to);
+						assertTrue(map + " (" + x + ", " + y + ") lands outside " + to,
+								EntityManager.hero.x >= 0 && EntityManager.hero.y >= 0
+										&& EntityManager.hero.x < dest.width * 38
+										&& EntityManager.hero.y < dest.height * 38);
 						// In the destination, a second hitTest must find nothing under the hero;
 						// the message names the source tile.
 						assertNull(map + " (" + x + ", " + y + ")", World.hitTest(EntityManager.hero, to));
@@ -154,6 +163,40 @@
 		// A 456-pixel map is narrower than the 640-pixel screen, so x stays 0.
 		cam.checkBounds(gc, EntityManager.hero, 12 * 38, 10 * 38);
 		assertEquals(0, cam.x, 0);
+		// Its 380-pixel height is still taller than the 360-pixel screen, so y is clamped to 380 -
+		// 360 = 20.
+		assertEquals(10 * 38 - 360, cam.y, 0);
+		// A map exactly the size of the screen leaves no room to scroll either way.
+		cam.focus(gc, EntityManager.hero);
+		cam.checkBounds(gc, EntityManager.hero, 640, 360);
+		assertEquals(0, cam.x, 0);
+		assertEquals(0, cam.y, 0);
+		// A 342-pixel map is shorter than the screen, so y stays 0 just as x does for a narrow map.
+		cam.focus(gc, EntityManager.hero);
+		cam.checkBounds(gc, EntityManager.hero, 12 * 38, 9 * 38);
+		assertEquals(0, cam.x, 0);
+		assertEquals(0, cam.y, 0);
+	}
+
+	@Test
+	public void cameraStaysInsideMapAtOrigin() throws Exception {
+		GameContainer gc = play();
+		EntityManager.entities.clear();
+		Camera cam = new Camera();
+		// At the map's top-left corner, centring would start the view left of and above the map
+		// (y at 0 - 164), so both are clamped to 0.
+		EntityManager.hero.setLocation(0, 0);
+		cam.focus(gc, EntityManager.hero);
+		cam.checkBounds(gc, EntityManager.hero, 40 * 38, 30 * 38);
+		assertEquals(0, cam.x, 0);
+		assertEquals(0, cam.y, 0);
+		// A hero placed left of and above the map is not a valid spot, but the view still must not
+		// leave the map.
+		EntityManager.hero.setLocation(-100, -100);
+		cam.focus(gc, EntityManager.hero);
+		cam.checkBounds(gc, EntityManager.hero, 40 * 38, 30 * 38);
+		assertEquals(0, cam.x, 0);
+		assertEquals(0, cam.y, 0);
 	}
 
 	/**
